Catch-up playback from the guide only works when a programme's start text opens with a dashed date and a clock time, such as "2024-03-15 20:30". Many guide sources give the start as a run of digits instead, for example "20240315203000 +0100". For those programmes, choosing a past entry silently does nothing, because no start can be read. The catch-up action should also accept that compact digit layout and build the same start value from it. Dashed start text must keep working exactly as it does now.

The catch-up branch, variant 3, trims the programme's startText and matches it against one anchored pattern: four-digit year, dash, month, dash, day, a space or a T, then hour and minute. When that matches, it builds start as "date:hour-minute". When it does not, start stays null, url stays null, and setPlayback is never called. The comment above the match already admits that any other layout leaves start null. Nothing is shown or logged, so the user sees no response at all.

The compact layout is the obvious gap. It is year, month, day, hour and minute as twelve digits, usually followed by two digits of seconds and often a zone offset. It carries the same fields the dashed layout does, so the action can produce exactly the same "date:hour-minute" string for it. The duration arithmetic and the rest of the URL do not care which layout the start came from.

I want to leave the existing path alone. The dashed match goes through matcher.find(0) and the D4.j_2 / D4.i_2 group lookups, and those lines stay as they are. Only when they leave start null does a new fallback run. It is a small private static helper, compactStart, that takes the same trimmed input. Because of that ordering, a text the dashed pattern accepts can never be read differently than today. I considered widening the single regex into an alternation, but that would change how the existing groups are numbered and read. A separate helper that uses plain Matcher.group keeps both readings independent.

The compact pattern sits in a static field so it is compiled once. It is anchored with ^, takes five two-digit-or-four-digit groups, an optional two-digit seconds group, and a negative lookahead for a further digit. The lookahead matters. Without it, a longer digit string would be cut at twelve or fourteen characters and misread as a date. With it, a thirteen-digit run such as "1704112200000" does not match, because the seconds group cannot take two digits there and the lookahead then fails on the thirteenth digit. A ten-digit run fails simply by being too short. After matching, the helper rejects a month outside 1 to 12, a day outside 1 to 31, an hour above 23 or a minute above 59, and returns null in those cases. A text of that shape is then treated like any other unreadable layout rather than producing a nonsense URL. I am not validating day against month. The goal is to catch clearly wrong input, not to be a calendar.

Seconds and anything after the digits, including a zone offset, are ignored. The dashed path also takes only date, hour and minute from the text and applies no offset, so I do not change the time-zone behaviour either way. Converting offsets would change which moment the server is asked for, and that is a separate question.

Take the text "20240315203000 +0100" with a programme whose stopTimestamp minus startTimestamp is 3600. Today the dashed pattern fails, start is null, and nothing plays. With the helper, start becomes "2024-03-15:20-30". The duration is (3600 + 59) / 60, which is 60, so the URL ends in "/60/2024-03-15:20-30/" followed by the channel id and ".ts". The text "2024-03-15 20:30:00" gives "2024-03-15:20-30" both before and after, by the unchanged route. The text "20241315203000" matches the shape but has month 13, so it still yields no playback.

Besides the branch and the new helper, the comment above the match has to say that the compact layout is tried next, and the class comment should mention the accepted layouts. No caller changes. Every variant keeps its number and its casts. A test should pin down several cases: the compact form with and without seconds, a trailing offset being ignored, a thirteen-digit run and an out-of-range month returning nothing, and dashed text producing the same URL as before.

@@ -2,8 +2,9 @@
  * Runs one deferred call chosen by a variant number, casting target and argument to whatever that
  * variant needs only when c() or invokeAction() runs, so a wrong pairing fails then with a
  * ClassCastException. Variants store an account, select a category, play an episode, start
- * catch-up playback of a guide entry, pass on a track option, or run the default read loop, and
- * each returns kotlin.Unit.
+ * catch-up playback of a guide entry (whose start text may be a dashed date and time or a compact
+ * run of digits), pass on a track option, or run the default read loop, and each returns
+ * kotlin.Unit.
  */
 package app.iptv;
 
@@ -25,6 +26,13 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Compact guide start text: year, month, day, hour and minute as twelve digits, optionally two
+     * digits of seconds, and no further digit straight after.
+     */
+    private static final Pattern COMPACT_START =
+            Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(?!\\d)");
 
     public DeferredAction(Object target, int variant, Object argument) {
         this.variant = variant;
@@ -73,8 +81,8 @@
                         String input = kotlin.text.StringsKt.trim(program.startText).toString();
                         Matcher matcher = pattern.matcher(input);
                         // find(0) scans from index 0, and the ^ anchor means the date must open
-                        // the trimmed text; any other layout leaves start null, so no playback is
-                        // set.
+                        // the trimmed text. If it does not, the compact digit layout is tried;
+                        // any other layout leaves start null, so no playback is set.
                         D4.j_2 match = matcher.find(0) ? new D4.j_2(matcher, input) : null;
                         String start = null;
                         if (match != null) {
@@ -82,6 +90,9 @@
                             Object hour = ((D4.i_2) match.a()).get(2);
                             Object minute = ((D4.i_2) match.a()).get(3);
                             start = date + ":" + hour + "-" + minute;
+                        }
+                        if (start == null) {
+                            start = compactStart(input);
                         }
                         String url = null;
                         if (start != null) {
@@ -135,4 +146,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads compact start text into the same "date:hour-minute" form as the dashed layout. Seconds
+     * and anything after the digits, such as a zone offset, are ignored. Returns null when the text
+     * does not have that layout or a month, day, hour or minute is out of range.
+     */
+    private static String compactStart(String input) {
+        Matcher matcher = COMPACT_START.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + ":" + matcher.group(4) + "-"
+                + matcher.group(5);
+    }
 }
